FreeformBuilderImpl repeats itself. All five addNodes overloads build the complete argument list for the same dispatch call by hand. The check that turns a missing or empty result into null is also copied into getApplication, getParent and convertToShape. Argument order matters here, so a correction made in one copy and missed in another would be easy to overlook.

Each of these two pieces of logic should exist once in the class. This is a pure clean-up: public signatures, dispatch numbers, argument order and types, null results and returned types all stay as they are for callers.

The class has two pieces of logic that are written out several times. The first is the argument list for dispatch 1762, which every addNodes overload builds as its own array literal. The second is the handling of a Variant that should hold an automation object: getApplication, getParent and convertToShape each test it for null, test its type against OLE.VT_EMPTY, and only then pass it to STCAutomationObjectFactory.

In the addNodes family, the five literals all start with the same four elements: segment type, editing type, x1 and y1, each wrapped in a new Variant. They differ only in the tail, which has no elements in the shortest form and x2, y2, x3, y3 in the longest. These are positional arguments, so a swapped pair would still compile and would simply send wrong coordinates. Five hand-written copies give that mistake five places to hide.

The explanatory comments are scattered for the same reason. One overload says that the floats become single-precision Variants, another that the caller picks the type of the extra coordinates, and the full form that the order must match the COM parameters. All three remarks apply to the whole family, yet someone reading the six-argument form sees none of them in the body. One shared place for the call gives them one shared home.

I want a private method that takes the four fixed values plus a variable number of further Variants, fills one array and makes the call. I name it invokeAddNodes and not addNodes, because a varargs method under the public name would join the overload set and make it harder to tell which one a call resolves to. The public overloads stay as they are declared and become one-line delegations.

There is another route that the code suggests: let the shorter overloads call the longest one and fill the gaps with null or some placeholder Variant. I reject it because it changes what is sent. Today the shortest form passes an array of exactly four elements, and padding it to eight would put values where there are currently no arguments at all. How the base class or Excel would treat those is not something this clean-up should depend on, so the array length has to follow the number of coordinates supplied.

Take addNodes(1, 0, 10f, 20f, new Variant(30f)). Under the present lines the literal has five elements: Variants for 1, 0, 10 and 20, then the caller's own Variant for 30. Under the new lines the further coordinates have length 1, the array is created with 4 + 1 = 5 slots, the first four are filled from the fixed values, and the copy puts the same Variant object at index 4. With no further coordinates the length is 0, the copy moves nothing, and the array has four elements, as now.

Null needs a moment of care with varargs. If a caller passes null as x2 in the five-argument overload, the present literal holds five elements with null in the last one. In the delegation, x2 has the static type Variant and not Variant[], so the compiler wraps it in a one-element array and does not treat it as a null array. The result is again five elements ending in null. Whatever invokeNoReply does with that today, it keeps doing.

For the object results, a small static method takes the Variant, returns null when it is null or of type VT_EMPTY, and otherwise returns what the factory creates. I declare its return type as Object and leave the cast in each public method. The three casts differ: Application in the first, AutomationObjectImpl in the second and IShapeImpl in the third. A generic signature would only move an unchecked cast into the helper and could shift the point where a wrong type is noticed, so plain Object is the more honest choice.

As an example, suppose getProperty(148) gives a Variant of type VT_EMPTY. The present getApplication returns null before it reaches the factory. With the new lines the shared check returns null, and casting null to Application is still null. If property 150 holds a real object, the factory receives the same Variant as before and the result is cast to AutomationObjectImpl as before, so an unexpected type still fails with a ClassCastException in getParent.

The remark in convertToShape about returning null for an empty result and casting to IShapeImpl stays true, so I leave it alone. The dispatch numbers 148, 150 and 1766 stay in the methods they belong to, since each is used for one member only. The number 1762 ends up in a single place as a consequence of the shared call, and I see no need for a named constant on top of that. No new import is needed either: System.arraycopy comes with the language, and OLE and Variant are already in use.

Other code reaches this class through the factory, which maps a GUID to it, and IShapesImpl casts a factory result to FreeformBuilderImpl. Neither depends on how the method bodies are arranged. Both new methods are private, so the public surface is the same and nothing outside the class has to change. The varargs syntax should be safe for the build, because the class already uses annotations, which arrived in the same language version.

A test should pin down the arguments handed to dispatch 1762. A subclass that records invokeNoReply would probably do, provided the base class allows it to be overridden, which still has to be checked. For each of the five overloads it should check the lengths 4, 5, 6, 7 and 8, the four leading values, and that the supplied Variants arrive as the same objects in the order x2, y2, x3, y3. A null x2 deserves its own case. For the three object-returning methods, a null Variant and a VT_EMPTY one should both give null.

@@ -35,11 +35,7 @@
 	 * @property excel.Application getApplication() 
 	 */
 	public Application	getApplication() {
-		Variant vApplication = getProperty(148);
-		if (vApplication == null || vApplication.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (Application) STCAutomationObjectFactory.createFromVariant(vApplication);
+		return (Application) createUnlessEmpty(getProperty(148));
 	}
 
 	/**
@@ -60,11 +56,7 @@
 	 * @property IAutomationObject getParent() 
 	 */
 	public IAutomationObject	getParent() {
-		Variant vParent = getProperty(150);
-		if (vParent == null || vParent.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(vParent);
+		return (AutomationObjectImpl) createUnlessEmpty(getProperty(150));
 	}
 
 	/**
@@ -78,9 +70,7 @@
 	 * @param y1 A single that represents the y-coordinate of the next node to add to the freeform.
 	 */
 	public void	addNodes(int segmentType, int editingType, float x1, float y1) {
-		// Dispatch 1762 takes segment type, editing type and the first point as numbers; the float
-		// coordinates become single-precision Variants.
-		invokeNoReply(1762, new Variant[] { new Variant(segmentType), new Variant(editingType), new Variant(x1), new Variant(y1)} );
+		invokeAddNodes(segmentType, editingType, x1, y1);
 
 	}
 
@@ -96,9 +86,7 @@
 	 * @param X2 A variant that represents the x-coordinate of the next node to add to the freeform.
 	 */
 	public void	addNodes(int segmentType, int editingType, float x1, float y1, Variant x2) {
-		// The extra coordinates are Variants the caller supplies, so the caller picks their type
-		// and can leave out the later ones.
-		invokeNoReply(1762, new Variant[] { new Variant(segmentType), new Variant(editingType), new Variant(x1), new Variant(y1), x2});
+		invokeAddNodes(segmentType, editingType, x1, y1, x2);
 	}
 
 	/**
@@ -115,8 +103,7 @@
 	 */
 	public void	addNodes(int segmentType, int editingType, float x1, float y1,
 			Variant x2, Variant y2) {
-		invokeNoReply(1762, new Variant[] { new Variant(segmentType), new Variant(editingType), new Variant(x1),
-				new Variant(y1), x2, y2});
+		invokeAddNodes(segmentType, editingType, x1, y1, x2, y2);
 	}
 
 	/**
@@ -134,8 +121,7 @@
 	 */
 	public void	addNodes(int segmentType, int editingType, float x1, float y1,
 			Variant x2, Variant y2, Variant x3) {
-		invokeNoReply(1762, new Variant[] { new Variant(segmentType), new Variant(editingType), new Variant(x1),
-				new Variant(y1), x2, y2, x3});	
+		invokeAddNodes(segmentType, editingType, x1, y1, x2, y2, x3);
 	}
 
 	/**
@@ -154,10 +140,32 @@
 	 */
 	public void	addNodes(int segmentType, int editingType, float x1, float y1,
 			Variant x2, Variant y2, Variant x3, Variant y3) {
-		// This is the full form with three points; the order x2, y2, x3, y3 must match the COM
+		invokeAddNodes(segmentType, editingType, x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Sends one addNodes call with the fixed arguments followed by the optional coordinates.  
+	 * 
+	 * @param segmentType The type of segment to add to the freeform.
+	 * @param editingType The XlEditingType editing type of the segment to add to the freeform builder.
+	 * @param x1 The x-coordinate of the first point.
+	 * @param y1 The y-coordinate of the first point.
+	 * @param furtherCoordinates The coordinates after the first point, in the order x2, y2, x3, y3;
+	 *            the later ones can be left out.
+	 */
+	private void	invokeAddNodes(int segmentType, int editingType, float x1, float y1,
+			Variant... furtherCoordinates) {
+		// Dispatch 1762 takes segment type, editing type and the first point as numbers; the float
+		// coordinates become single-precision Variants. The further coordinates are Variants the
+		// caller supplies, so the caller picks their type; their order must match the COM
 		// parameters.
-		invokeNoReply(1762, new Variant[] { new Variant(segmentType), new Variant(editingType), new Variant(x1),
-				new Variant(y1), x2, y2, x3, y3});
+		Variant[] arguments = new Variant[4 + furtherCoordinates.length];
+		arguments[0] = new Variant(segmentType);
+		arguments[1] = new Variant(editingType);
+		arguments[2] = new Variant(x1);
+		arguments[3] = new Variant(y1);
+		System.arraycopy(furtherCoordinates, 0, arguments, 4, furtherCoordinates.length);
+		invokeNoReply(1762, arguments);
 	}
 
 	/**
@@ -170,11 +178,20 @@
 	public Shape	convertToShape() {
 		// This returns null if conversion gives an empty result; otherwise the factory's object is
 		// cast to IShapeImpl.
-		Variant vShape = invoke(1766);
-		if (vShape == null || vShape.getType() == OLE.VT_EMPTY) {
+		return (IShapeImpl) createUnlessEmpty(invoke(1766));
+	}
+
+	/**
+	 * Turns the result of a property or method call into its automation object.  
+	 * 
+	 * @param result The Variant that the call returned.
+	 * @return The object made by the factory, or null if the result is missing or empty.
+	 */
+	private static Object	createUnlessEmpty(Variant result) {
+		if (result == null || result.getType() == OLE.VT_EMPTY) {
 			return null;
 		}
-		return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(vShape);
+		return STCAutomationObjectFactory.createFromVariant(result);
 	}
     
 	public Variant createSWTVariant()
